Only the fields declared directly on a goal's own class are pointed at the model's navigation. A goal that inherits its navigation field from a base goal class keeps the displaced navigation. All navigation fields in the goal's class hierarchy should be switched.

Today overrideNavigation replaces the mob's navigation with an MENavigation when that navigation is a Navigation. It then walks the goal set read from field "d" of the goal selector and scans pathfinder.getClass().getDeclaredFields() for values that are a Navigation. getDeclaredFields returns only the fields declared by that exact class. A goal that extends a shared base goal, where the base class holds a protected navigation field, therefore keeps a reference to the old navigation. That goal keeps pathing through the vanilla instance while the mob's own field points at the new one, so the two disagree about where the mob is heading.

I want every class from the goal's runtime class up to, but not including, Object to be scanned. I am moving the per-goal scan into its own protected method that loops over getSuperclass(). Each step uses the same FieldUtils.getField(type, name) lookup the current code uses, which probably makes the field accessible. The selector loop then makes a single call per goal. I considered only adding a second pass over the direct superclass, but hierarchies can be deeper than one level, so a loop is the honest fix. Subclasses of the controller can also call or override the helper.

Take a goal whose base class declares a Navigation field and whose subclass declares only a speed double. Under the present lines the scan sees just the double, and the base field keeps the old navigation. Under the new lines the second iteration, with type set to the base class, finds the field, sees the old Navigation and sets it to the new instance. A goal that declares its Navigation field directly is handled on the first iteration, exactly as before.

The helper declares IllegalAccessException, so a failing get or set still ends the whole scan in the existing catch, as it does today. PathfinderGoal's own fields are now read too, but they are probably not navigations, so nothing there is changed. A test should pin down that a goal inheriting its navigation field ends up holding the MENavigation, and that a goal with a directly declared field still does.

@@ -203,19 +203,12 @@
                 MENavigation navigation = new MENavigation(a, a.getWorld());
                 FieldUtils.getField(EntityInsentient.class, "navigation").set(a, navigation);
                 PathfinderGoalSelector goalSelector = a.goalSelector;
-                // Reads the selector's goal set from field "d" and scans only the fields declared
-                // on each goal's own class, not inherited ones. Any field holding a Navigation is
+                // Reads the selector's goal set from field "d". Each goal's fields, including those
+                // inherited from its superclasses, are scanned and any field holding a Navigation is
                 // pointed at the new instance.
                 Set<PathfinderGoalWrapped> goals = (Set<PathfinderGoalWrapped>)FieldUtils.getField(PathfinderGoalSelector.class, "d").get(goalSelector);
-                for (PathfinderGoalWrapped wrapped : goals) {
-                    PathfinderGoal pathfinder = wrapped.j();
-                    for (Field field : pathfinder.getClass().getDeclaredFields()) {
-                        field = FieldUtils.getField(pathfinder.getClass(), field.getName());
-                        Object value = field.get(pathfinder);
-                        if (value instanceof Navigation)
-                            field.set(pathfinder, navigation);
-                    }
-                }
+                for (PathfinderGoalWrapped wrapped : goals)
+                    replaceNavigation(wrapped.j(), navigation);
             }
         } catch (IllegalAccessException ignore) { }
     }
@@ -236,4 +229,17 @@
         } catch (IllegalAccessException ignore) { }
         return false;
     }
+
+    protected void replaceNavigation(PathfinderGoal pathfinder, Navigation navigation) throws IllegalAccessException {
+        // Walks up from the goal's own class, so navigation fields declared on superclasses are
+        // replaced as well. Object declares no such fields and ends the walk.
+        for (Class<?> type = pathfinder.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field = FieldUtils.getField(type, field.getName());
+                Object value = field.get(pathfinder);
+                if (value instanceof Navigation)
+                    field.set(pathfinder, navigation);
+            }
+        }
+    }
 }
